A category's JSON can carry search keywords, but they are read while parsing and then thrown away, so a screen listing categories can offer only plain comparison on the name. Someone who types "wax" should find "Hair Removal" when its keywords mention waxing.

Make it possible to ask whether a category fits some typed text, and to narrow a list of categories by it without changing their order. Name, headline and keywords should count. Word beginnings are enough, and word order, letter case and accents should not matter. Blank text should keep every category. Existing parsing results stay as they are.

The constructor reads the "keywords" value into a local variable and does nothing more with it. The line just above gives the hint a proper treatment and stores it in a field, but the keywords have no field at all. So the server can send terms meant for finding a category, and the app loses them as soon as parsing ends.

Take a category named "Hair Removal" with the headline "Smooth skin" and the keywords "waxing, épilation". Under the present lines, the keywords local holds that text for a moment and no member keeps it. A screen that wants to react to the typed text "wax" has only the raw JSON to go back to, and would have to repeat the parsing there. Callers already use getName for ordering and for captions, so a name comparison is probably what a screen would reach for, and "wax" does not occur in "Hair Removal".

The first step is therefore to keep the keywords. I treat them as the hint is treated: absent, empty and the literal text "null" all mean that there are none. The one difference is that I store empty text instead of null, because the value is only ever joined with other text and split into words, and a null would turn into the word "null" on concatenation.

I do not know for certain what shape the server uses for the keywords. A comma-separated string is likely, yet an array is conceivable, and optString would turn an array into its JSON text with brackets and quotes. Splitting on every run of characters that are neither letters nor digits copes with both, so I need no second parsing path. That still deserves a look at a real response, but neither shape breaks the matching.

For the comparison itself I considered a plain contains on the lower-cased text. It is shorter, but it finds "oval" inside "Removal", and it fails for "removal hair" because the order differs. Matching word beginnings suits search-as-you-type better: each typed word has to start some word of the category. I require all typed words instead of any, so that typing more narrows the result and never widens it.

Case and accents have to be folded on both sides in the same way, so one helper serves both the category's text and the query. It decomposes letters with Normalizer, removes the marks, and lower-cases with Locale.ROOT so that the device language has no influence; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. "Épilation" and "epilation" then give the same word.

With the example category the new lines produce the words hair, removal, smooth, skin, waxing and epilation. The query "wax" matches through waxing, "ÉPIL" matches through epilation, and "removal hair" matches because both words are found. "oval" does not match, since no word starts with it, and "wax nails" does not match because nothing starts with nails.

I leave the description out. It is probably running prose, and common words in it would make many categories match short queries. The name, the headline and the keywords are the short texts that say what a category is. If the headline happens to repeat the name, the word list holds duplicates, which costs a few comparisons and changes no answer.

Splitting in the constructor would make every parsed category pay for the regular expressions, including those that Service creates for its own category and that probably never get searched. The file comment already says that the analytics Properties are built once and cached, so I follow that habit and build the words on the first match. The name, headline and keywords fields are final, so the stored words cannot go stale. The list is assigned only when it is complete, and a second computation would yield the same content. I extend the file comment to mention it.

For lists I add a static method that splits the query once and returns a new list in the incoming order. Each screen could write that loop itself with the single-category check, but then the query would be split again for every category, and the rule for blank text could drift between screens. Ranking name matches ahead of keyword matches is tempting, but callers sort categories themselves, by name among other things, and reordering behind their back would surprise them. The input list is left alone, so a screen can keep the full list and filter it again on every keystroke.

A few edges need a decision. A query that is null, empty or made only of punctuation has no words, and it then matches everything, which is what an emptied search box should show. A text starting with a separator yields an empty first part when split, and I drop that part, because an empty query word would start every word. An apostrophe counts as a separator, so "men's" becomes men and s; typing "men" or "men's" finds it, while "mens" does not unless a keyword contains it. I accept that, since joining across apostrophes would spoil words such as the French "l'épilation".

Nothing existing changes for callers: getDefaultRole stays as it is, and the raw keywords get no getter because no one needs them yet. Tests should pin down the example category with the five queries above, a blank and a null query, keywords that are absent or JSON null and must not match "null", and keywords given as an array. For the list method they should check that the order is kept, that the input list is untouched, and that a query without hits gives an empty list instead of null. These tests need Android's TextUtils and org.json, so they probably have to run on a device or with a suitable test runtime.

@@ -2,7 +2,8 @@
  * Parses a service category from JSON into display text, base-class image URLs, counts taken from
  * nested objects, matched services, an optional booking, articles and a trial salon. Missing
  * scalar values fall back to optInt's zero or to the given string defaults. Equality and hashing
- * use only the id. Analytics Properties are built once and cached.
+ * use only the id. Analytics Properties are built once and cached, and so are the words that a
+ * search query is matched against.
  */
 package com.beldavex.mobile.model;
 
@@ -10,13 +11,23 @@
 
 import com.segment.analytics.Properties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Category extends BaseModel {
+
+    // Anything that is neither a letter nor a digit separates two words. This covers commas and
+    // spaces as well as the brackets and quotes of a JSON array read as text.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The marks that remain beside the base letters once accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private int id;
     private final String name;
@@ -24,6 +35,8 @@
     private final String description;
 
     private final String hint;
+
+    private final String keywords;
 
     private final double averageDuration;
 
@@ -69,6 +82,8 @@
         this.hint = TextUtils.isEmpty(hint) || hint.equals("null") ? null : hint;
 
         String keywords = json.optString("keywords", null);
+        // The same cases as for the hint, but stored as empty text, ready to be split into words.
+        this.keywords = TextUtils.isEmpty(keywords) || keywords.equals("null") ? "" : keywords;
 
         this.averageDuration = json.optDouble("average_duration");
 
@@ -192,4 +207,73 @@
     public String getDefaultRole() {
         return defaultRole;
     }
+
+    private List<String> searchWords;
+
+    /**
+     * True when every word of the query starts some word of the name, the headline or the keywords.
+     * Word order, letter case and accents do not matter. A query without words matches always.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(toWords(query));
+    }
+
+    /**
+     * Returns a new list of the categories that match the query, in the order given.
+     */
+    public static List<Category> filterByQuery(List<Category> categories, String query) {
+
+        // Split once here instead of once per category.
+        List<String> queryWords = toWords(query);
+        List<Category> matches = new ArrayList<>();
+
+        for (Category category : categories) {
+            if (category.matchesWords(queryWords))
+                matches.add(category);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesWords(List<String> queryWords) {
+
+        if (searchWords == null)
+            searchWords = toWords(name + " " + headline + " " + keywords);
+
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(queryWord, searchWords))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean startsAnyWord(String prefix, List<String> words) {
+
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static List<String> toWords(String text) {
+
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(text))
+            return words;
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // The first part is empty when the text starts with a separator.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
 }
